The receipt screen tests never cover a user who opens the image picker and then backs out of it without choosing anything. That path should end the screen canceled, upload nothing and give the same "no image" reason on the feed. Add a test for it.

The two tests cover the screen's main endings. In one, an image is picked and uploaded. In the other, upload is pressed without ever opening the picker, and the screen is also closed through `closeView`. The test class never simulates the picker returning `RESULT_CANCELED`. That happens whenever a user opens the gallery and backs out of it. It differs from "never picked" because `onActivityResult` does run, probably with a null data intent, which is what the platform delivers on cancel. If the screen read a uri out of that result regardless of the result code, it could crash or keep a stale selection. The current tests would not catch either.

I am writing this as a separate test method rather than adding more steps to `endsCanceledWithTheReason`. That method already builds two screens, and one more scenario would make a failure harder to trace. The new method follows the same pattern. It builds a screen from the captured `upload.intent`, clicks `pickButton` and takes the started picker request. It then answers that request with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, passing null because that is the realistic cancel payload, and presses `uploadButton`.

The expected outcome matches the existing "nothing picked" case. The screen is finishing, its result code is `RESULT_CANCELED`, and `RewardsServer.getInstance().getUploads()` stays empty. When the screen's result intent is replayed to the feed with `RESULT_CANCELED`, the latest toast reads "No receipt image selected". Today, pressing upload with nothing picked already produces that text. The new test pins down that a canceled picker leaves the screen in that same state. No pick result must leak into the upload.

The file's header comment lists the ways the screen ends, so I am extending it to name the canceled picker alongside "no image" and "closed". The setup method and the two existing tests stay as they are, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the receipt upload screen from the feed screen through UserActivitiesManager and checks
  * both ways it ends. A picked image is uploaded to RewardsServer with the attributes given at
- * start, and the feed shows a toast for the result; with no image, or when closed, the screen ends
- * canceled and the toast gives the reason. The start request captured in
+ * start, and the feed shows a toast for the result; with no image (also when the picker itself is
+ * canceled), or when closed, the screen ends canceled and the toast gives the reason. The start
+ * request captured in
  * openUploadScreenFromTheFeed is reused to build each screen.
  */
 package com.obvefen.api.user.receipt.ui;
@@ -102,4 +103,20 @@
         shadowOf(feed).receiveResult(upload.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("Back button", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endsCanceledWhenThePickerIsCanceled() {
+        ReceiptActivity screen = Robolectric.buildActivity(ReceiptActivity.class, upload.intent).setup().get();
+        screen.pickButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker comes back canceled with no data, as it does when the user backs out of it, so
+        // pressing upload ends the screen canceled with the same reason as never picking at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screen.uploadButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(RewardsServer.getInstance().getUploads().isEmpty());
+        shadowOf(feed).receiveResult(upload.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals("No receipt image selected", ShadowToast.getTextOfLatestToast());
+    }
 }
